Moving a favourite with the TV remote's up and down keys can push that row out of sight. The order changes and is reported, but the list never scrolls after it, so the user goes on pressing keys without seeing where the favourite now stands. In a list longer than the screen this makes remote reordering guesswork. After each key move the moved row should be fully in view, with the list scrolling no further than that needs. A move that leaves the row fully in view should not scroll at all, and the order reported for each move stays as it is.

A key move today does two things: it takes the item out of `visibleItems` and puts it back at `targetIndex`, then calls `currentOnOrderCommitted` with the new ids. Nothing there touches `listState`. The auto-scroll controller is created from that same state, but the key branch never calls it, so whether the moved row stays on screen is left to the default behaviour of `LazyColumn`.

That default does not help. A lazy list keeps its scroll position on the key of the first visible entry. Take a content area 800 pixels high, no header, and rows A to F of 200 pixels each, with A at the top. Moving B up gives B, A, C, D, E, F, yet the list stays anchored on A, so B lands at offset -200, above the viewport. Moving D down instead gives A, B, C, E, D, F and puts D at offset 800, exactly past the bottom. In both cases the order is right and the row the user is steering has gone.

I want the scroll to happen after the new order has been laid out, because before that `layoutInfo` still describes the old positions. An effect fits: the key handler records which row moved, and the effect waits one frame with `withFrameNanos`, as the focus effect above it already does before requesting focus. The id alone is a poor effect key, since pressing down three times on one row records the same id each time. A counter that grows with every key move restarts the effect reliably, and a restart also cancels a scroll still running from the previous press, so quick presses do not queue up animations.

Reusing `autoScrollController` is the tempting alternative. It is probably built around a continuing gesture, with updates while the pointer moves and a stop at the end, and a key press has no such end. Calling `animateScrollToItem` on every move is simpler still, but it would drag the row to the top edge even when it is already fully visible, which makes the whole list jump at each press. Working out the shortest distance costs a few more lines and gives a calm result.

There are three situations to handle. If the row is among the visible entries, I compare its offset and end with the content area and scroll only by the hidden part. With a content height of 900 in the second example, D occupies 800 to 1000, so the list scrolls by 100. If the row is entirely above, its index is below `firstVisibleItemIndex` and it goes to the top edge: B has index 0 while A, now first visible, has index 1. If it is entirely below, I use its measured height to place it at the bottom edge: 200 minus 800 is a scroll offset of -600, which puts D at 600 to 800.

Some edges need care. A header takes position 0 in the list, so the row's index is shifted by one when there is one. The bottom limit is `viewportEndOffset` less `afterContentPadding`, otherwise a row under the bottom padding would count as visible. A row taller than the content area cannot fit, so its top edge wins and the scroll never carries it past offset 0. If a height has not been measured, falling back to the content height gives the same top alignment. When the id has left the list, or a drag has begun in the meantime, the effect does nothing, so it does not compete with the drag for the scroll position.

Callers see one difference: the `listState` they pass in may now scroll after a key move. The commit call still runs once per successful move with the same ids, and the scroll request comes after it. The signature needs no new parameter, since a remote user has no reason to want the moved row hidden.

A UI test should pin down both examples: moving the second row up from the top of a long list, and moving the last fully visible row down, each ending with the row completely displayed. It should also check that a move in the middle of the viewport leaves the scroll position alone, that repeated presses on one row keep following it, and that a list with a header targets the row and not its neighbour.

@@ -4,10 +4,12 @@
  * a local state copy of the items. That copy is refilled from the incoming items whenever they
  * change while no drag is active. Drag events feed applyReorderSwapMutation with the measured row
  * heights and pass the resulting index to an auto-scroll controller. A drag that ends or is
- * cancelled goes through commitAndClear, while key moves swap one place and commit at once.
+ * cancelled goes through commitAndClear, while key moves swap one place and commit at once, after
+ * which the list scrolls just far enough to keep the moved row in view.
  */
 package com.garrorel.pcradio.ui.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +79,43 @@
     }
 
     val autoScrollController = rememberReorderAutoScrollController(listState)
+
+    // Id of the row last moved by key, and a count that grows with each key move, so that repeated
+    // moves of the same row restart the effect below.
+    var keyMovedId by remember { mutableStateOf<Int?>(null) }
+    var keyMoveCount by remember { mutableIntStateOf(0) }
+
+    // LazyColumn anchors its scroll position to the first visible key, so a row moved by key can
+    // land outside the viewport. This scrolls the shortest distance that shows it again.
+    LaunchedEffect(keyMoveCount) {
+        val movedId = keyMovedId ?: return@LaunchedEffect
+        // Waits one frame so layoutInfo describes the new order.
+        withFrameNanos {}
+        val movedIndex = visibleItems.indexOfFirst { currentItemId(it) == movedId }
+        if (movedIndex < 0 || draggedId != null) return@LaunchedEffect
+
+        val listIndex = movedIndex + if (header != null) 1 else 0
+        val layoutInfo = listState.layoutInfo
+        // Row offsets count from the end of the top padding, so this is also the bottom limit.
+        val contentHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val visibleRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == listIndex }
+        if (visibleRow != null) {
+            val hiddenBelow = visibleRow.offset + visibleRow.size - contentHeight
+            val distance = when {
+                visibleRow.offset < 0 -> visibleRow.offset
+                // A row taller than the content area stops with its top edge at the top.
+                hiddenBelow > 0 -> minOf(hiddenBelow, visibleRow.offset)
+                else -> 0
+            }
+            if (distance != 0) listState.animateScrollBy(distance.toFloat())
+        } else if (listIndex < listState.firstVisibleItemIndex) {
+            listState.animateScrollToItem(listIndex)
+        } else {
+            // A negative offset places the row at the bottom edge instead of the top.
+            val rowHeight = itemHeights[movedId] ?: contentHeight
+            listState.animateScrollToItem(listIndex, (rowHeight - contentHeight).coerceAtMost(0))
+        }
+    }
 
     LaunchedEffect(items) {
         if (draggedId == null) {
@@ -154,6 +194,8 @@
                                     visibleItems.add(targetIndex, visibleItems.removeAt(fromIndex))
                                     // Unlike a drag, each key move commits immediately.
                                     currentOnOrderCommitted(visibleItems.map(currentItemId))
+                                    keyMovedId = id
+                                    keyMoveCount++
                                 }
                             }
                         )
